On the discoverability step, when the username is reported as taken but the state carries no error text, the user sees neither a notice nor the button for choosing another username, while the primary button still receives false. That leaves no explanation and no way forward. Whenever the username is taken, the screen should say so and offer the choice of another one. Any error text supplied must still be shown as it is.

The notice and the retry button both depend on `state.error`. The outer condition is `state.error != null`, and the `usernameTaken` check that leads to the retry button sits inside that branch. The primary button's Boolean, however, follows `usernameTaken` alone, as the comment above the retry check says. So the two signals can disagree: a taken username is enough to turn the primary button's Boolean to false, but not enough to explain why or to offer the retry. I still have to check whether the code that fills the state ever sets `usernameTaken` without an error, but the screen should not depend on the two always arriving together.

Take a state with `usernameTaken` true and `error` null. Under the present lines the outer condition is false, so nothing is drawn between the card and the primary button. With a `noticeText` value that falls back to "That username is already taken.", the outer condition is true, `SpiritNotice` gets that sentence with the Caution tone, and the nested `usernameTaken` check then lets the retry button through. With `usernameTaken` true and `error` set to "Name unavailable", `noticeText` is "Name unavailable", so the notice reads the same as it does today and the retry button appears as before.

I considered moving the retry button out of the error branch so that it depends only on `usernameTaken`. That would offer the button without saying why it is there, and it would mean rearranging the replace groups, which have to stay balanced. Computing the text first is simpler: the nesting, the group keys and the `SpiritNotice` arguments other than the text can all stay as they are. Requiring the state to always carry an error would also work, but it would leave this screen relying on a rule that nothing here enforces.

The other combinations need to keep their results. With `usernameTaken` false and `error` null, `noticeText` is null and the notice stays hidden. With `usernameTaken` false and an error present, the notice shows that error and the retry check still fails. An empty error string is not null, so the fallback does not replace it, and it is passed to the notice just as it is now. `error` is probably a nullable String, in which case `noticeText` has the same type and the null check smart-casts it for the call. The header comment and the comments around the condition describe the old rule, so they have to change too.

A UI test should cover the four combinations of `usernameTaken` and a null or non-null `error`. The important case is taken with a null error, where both the fallback sentence and the retry button must be present. The test should also assert that supplied error text wins over the fallback, and that clearing the error while the username remains taken keeps the retry button on screen.

@@ -4,8 +4,8 @@
  * instance inside it. That body makes a padded SpiritFormColumn and puts the classId 2 content
  * inside it. Each new instance carries the same state and callbacks forward, so they reach the
  * innermost body unchanged. The content shows a title, a hint, a card built from state and
- * onUsernameChange, an error notice that appears only when there is an error, and a primary button
- * that calls onContinue.
+ * onUsernameChange, a notice that appears when there is an error or the username is taken, a retry
+ * button that appears while the username is taken, and a primary button that calls onContinue.
  */
 package app.spirit.ui.screens.onboarding
 
@@ -158,21 +158,28 @@
                         48,
                         1,
                     )
-                    // usernameTaken is read once here and used twice below: it decides whether the
-                    // retry button appears, and it sets the primary button's Boolean.
+                    // usernameTaken is read once here and used three times below: it supplies the
+                    // notice text when there is no error, it decides whether the retry button
+                    // appears, and it sets the primary button's Boolean.
                     val usernameTaken = state.usernameTaken
+                    // The error text always wins. Without one, a taken username still gets a
+                    // notice, because the primary button receives false and the user needs to
+                    // know why. The value is null only when there is nothing to report.
+                    val noticeText =
+                        state.error
+                            ?: if (usernameTaken) "That username is already taken." else null
                     // Opens and immediately closes a replace group with no content.
                     composer.startReplaceGroup(638031099)
                     composer.end(false)
                     // Each branch opens exactly one replace group, and the end call after the
-                    // if/else closes it. The error branch uses its own key, so Compose keeps the
+                    // if/else closes it. The notice branch uses its own key, so Compose keeps the
                     // notice apart from the empty case. Removing a start call would leave the
                     // groups unbalanced.
-                    if (state.error != null) {
+                    if (noticeText != null) {
                         composer.startReplaceGroup(647320001)
                         SizeKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
                         SpiritNotice(
-                            state.error,
+                            noticeText,
                             null,
                             SpiritNoticeTone.Caution,
                             null,
@@ -180,9 +187,9 @@
                             384,
                             10,
                         )
-                        // The retry button needs both a non-null error and usernameTaken. For
-                        // example, usernameTaken true with a null error shows neither the notice
-                        // nor this button, but the primary button below still receives false.
+                        // The retry button appears whenever usernameTaken is true, since
+                        // noticeText is never null in that case. An error that has nothing to do
+                        // with a taken username shows the notice alone.
                         if (usernameTaken) {
                             composer.startReplaceGroup(647500111)
                             SizeKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
